On the channel search page, the grid always lists every matching topic before every matching book, in the order the server sends them. A book whose title is exactly what the user typed can therefore sit below many loosely related topics. Results should be ordered by how closely their names fit the query they answer, starting with exact names. Equally good matches should keep today's order, and no result should be dropped. Each new set of results should appear from its top. A reply that cannot be parsed should leave no partial results behind.

The callback quickBack reads the "zhuantis" array first and the "books" array second, and it appends each entity to mAdapter.list as soon as it is built. The order on screen is therefore the order of reading: all topics, then all books. Nothing in that path compares a name with the query, so a perfect match gets no better place than a weak one.

Suppose the query is "论语" and the reply holds the topics "读论语有感" and "论语十二章" and the book "论语". Today the grid shows them in exactly that order, with the book last. With three results this is harmless, but the book moves further down with every additional topic, and it is the entry the user most probably wants.

The cause is in the client as much as in the reply. The two arrays arrive separately, so even if the server sorts each of them well, appending one after the other cannot give a good combined order. The merge happens in quickBack, so the ordering belongs there too. Asking the server for a different order would change the protocol, and that is not needed for this.

To rank names I need to know which query a reply answers. quickBack is a single shared object today and receives only the response text, the status and the data source. I could read keywords when the reply arrives, but the timer poll and the search key both work with that property, and the user may have typed more in the meantime. Results for "论语" would then be ranked against a longer text. So quickBack becomes a private function that takes the key and returns a MyHttpCallback for that one request.

Both senders copy keywords into a local key before they build the parameters. The poll runs on the Timer and an explicit search starts from the IME key, so two separate reads of keywords might see different values. With the local copy, the text sent as "valuekey" and the text used for ranking are always the same. The endpoint, the parameter name and the other arguments of the request stay as they are.

The ranking itself is a small ladder. Rank 0 is a name equal to the key, rank 1 a name that starts with it, and rank 2 a name that contains it. Rank 3 means that all words of the key occur somewhere in the name, rank 4 means that at least one does, and rank 5 is everything else. For the example above, "论语" gets 0, "论语十二章" gets 1 and "读论语有感" gets 2, so the order becomes book, then prefix match, then inner match.

The word ranks matter for queries with a space. For "春天 月亮" the joined key is "春天月亮", which the name "春天的月亮" does not contain. It does contain both words, so it gets rank 3, while "春天" and "月亮" each get rank 4. Today a reply that lists "春天", "月亮" and "春天的月亮" is shown in that order; under the new rule the last one moves to the front and the other two keep their relative order.

Both sides have to be normalised in the same way. The sent key has already been through filterKey, so a typed "+" or "-" arrives as a space and some other symbols arrive as "*". If names were compared raw, a name containing a hyphen could never equal its own query. I therefore pass names through filterKey as well and split both texts at spaces and "*". The comparisons ignore case, which matters only for names with Latin letters.

A key made only of such symbols leaves no words at all. An empty joined key would count as a prefix of every name, which is a meaningless result even though it happens to rank the names almost equally. I prefer to return the results as read in that case, and to state so in a comment.

Ties need a defined order, because an author can appear once for poems and once for famous lines under the same name. Kotlin's sortedBy is stable, so entries of equal rank stay in the order of reading: topics before books, and the server's order within each group. That also means that a reply whose names all fit equally well looks the same as it does today. Sorting only reorders, so no result is lost and the number of results does not change.

I collect the entities in a local list called found and fill mAdapter.list once, after both arrays have been read and sorted. This has a side effect on malformed replies. Today, if the "books" array is missing, the topics that were already read stay in the adapter's list without a refresh. With the local list, mAdapter.list stays cleared in that case. The exception is still a JSONException inside the same try block, and the comment above quickBack has to describe the new outcome.

Putting the best match first helps only if the first row is in view. If the user has scrolled down through earlier results, a plain notifyDataSetChanged may leave the grid near its old position. I therefore call recyclerView.scrollToPosition(0) in the same posted block, directly after the notification, so both happen on the main thread and in the right order. An explicit search for the same text also returns the grid to its top, which seems right for a fresh search.

The locked mark is not affected. Each entity still gets isLocked from contains(lockedList, entity) before it goes into found, and that check does not depend on position. A click in ChannelSearchAdapter looks up the entity through getSameChannelEntityIndex, so it does not rely on the order of the results either. I considered putting locked channels first as well, but that would mix two criteria and could push an exact match down again. I also leave late replies alone: a reply to an older query still replaces the list as it does now, only ranked against its own key.

A test should feed the callback a reply with "读论语有感" and "论语十二章" as topics and "论语" as a book, and check that the list comes out as "论语", "论语十二章", "读论语有感". A second case should cover "春天 月亮" with its word ranks. A third should send equal names as a topic and as a book and check that the topic stays first. A reply without "books" should leave the list empty. Since the callback is private, such tests probably have to go through a stubbed request.

@@ -3,9 +3,9 @@
  * the chosen locked channels back to ChannelActivity. onCreate copies the entities currently
  * locked in ChannelActivity into lockedList. A Timer polls the search bar once a second and sends
  * changed text to the search endpoint; pressing the IME search key sends it at once. Both paths
- * end in quickBack, which rebuilds the adapter list and marks each result locked when it matches
- * lockedList. On close, fillChannelPrepared runs once and fills ChannelActivity's prepare lists
- * and toLock flags from lockedList.
+ * end in quickBack, which rebuilds the adapter list, marks each result locked when it matches
+ * lockedList and puts the names closest to the sent query first. On close, fillChannelPrepared
+ * runs once and fills ChannelActivity's prepare lists and toLock flags from lockedList.
  */
 package com.zenvovel.gwd.ui.channel
 
@@ -214,13 +214,15 @@
                     mAdapter.notifyDataSetChanged()
                 }
             } else {
-                // The reply is handled by quickBack, the same callback used by getSearch.
+                // The reply is handled by quickBack, as in getSearch. The local copy keeps the
+                // sent key and the key used for ranking the same.
+                val key = keywords
                 var params = MyHttpParams()
-                params.put("valuekey", keywords)
+                params.put("valuekey", key)
                 MyHttp().get(
                     "api/ajaxSearch231008.aspx",
                     params, 0, false,
-                    null, quickBack
+                    null, quickBack(key)
                 )
             }
         }
@@ -237,21 +239,59 @@
             ThreadTool.postMain { mAdapter.notifyDataSetChanged() }
             return
         }
+        val key = keywords
         var params = MyHttpParams()
-        params.put("valuekey", keywords)
+        params.put("valuekey", key)
         MyHttp().get(
             "api/ajaxSearch231008.aspx",
             params, 0, false,
-            null, quickBack
+            null, quickBack(key)
         )
     }
 
     /**
-     * Shared by poll and explicit searches. A status other than "OK" leaves the list untouched.
-     * Malformed JSON is only logged, so the list may stay cleared or be partly filled and is not
-     * refreshed.
-     */
-    private val quickBack = object : MyHttpCallback {
+     * Splits a query or a channel name into the words that are compared. filterKey turns "+" and
+     * "-" into spaces and symbols such as "#" into "*", so names are treated like typed text.
+     */
+    private fun toWords(text: String): List<String> {
+        return filterKey(text).split(" ", "*").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * How well a name fits the words of a query; a lower rank is a better match. Case is ignored.
+     * For the query "论语", "论语" gets 0, "论语十二章" gets 1 and "读论语有感" gets 2.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        val plainName = toWords(name).joinToString("")
+        val plainKey = words.joinToString("")
+        return when {
+            plainName.equals(plainKey, ignoreCase = true) -> 0
+            plainName.startsWith(plainKey, ignoreCase = true) -> 1
+            plainName.contains(plainKey, ignoreCase = true) -> 2
+            // The words occur in the name, but apart from each other or in another order.
+            words.all { plainName.contains(it, ignoreCase = true) } -> 3
+            words.any { plainName.contains(it, ignoreCase = true) } -> 4
+            else -> 5
+        }
+    }
+
+    /**
+     * Returns all results with the best matching names first. sortedBy is stable, so results of
+     * equal rank keep the order in which they were read: topics, then books.
+     */
+    private fun sortByMatch(found: List<ChannelEntity>, key: String): List<ChannelEntity> {
+        val words = toWords(key)
+        // A key made only of symbols has no words to compare, so the order stays as read.
+        if (words.isEmpty()) return found
+        return found.sortedBy { matchRank(it.nameStr, words) }
+    }
+
+    /**
+     * Creates the callback for one poll or explicit search; key is the query that was sent, and
+     * the results are ranked against it. A status other than "OK" leaves the list untouched.
+     * Malformed JSON is only logged, so the list stays cleared and is not refreshed.
+     */
+    private fun quickBack(key: String): MyHttpCallback = object : MyHttpCallback {
         override fun httpDone(
             responseString: String,
             statusMsg: String,
@@ -260,6 +300,8 @@
             if (statusMsg == "OK") {
                 try {
                     mAdapter.list.clear()
+                    // Topics and books are collected here first, so they can be ranked together.
+                    val found = mutableListOf<ChannelEntity>()
                     var json = JSONObject(responseString)
                     var zhuantis = json.getJSONArray("zhuantis")
 
@@ -295,7 +337,7 @@
                             // An entity is marked locked when lockedList holds one with the same
                             // name, category and subclass.
                             entity.isLocked = contains(lockedList, entity)
-                            mAdapter.list.add(entity)
+                            found.add(entity)
                         }
                     }
                     var books = json.getJSONArray("books")
@@ -311,9 +353,14 @@
                             item.optStringAvoidNull("id")
                         )
                         entity.isLocked = contains(lockedList, entity)
-                        mAdapter.list.add(entity)
+                        found.add(entity)
                     }
-                    ThreadTool.postMain { mAdapter.notifyDataSetChanged() }
+                    mAdapter.list.addAll(sortByMatch(found, key))
+                    ThreadTool.postMain {
+                        mAdapter.notifyDataSetChanged()
+                        // The best match is the first item, so the grid goes back to its top.
+                        recyclerView.scrollToPosition(0)
+                    }
                     // An empty result shows the "nothing" view only after an explicit search. A
                     // poll leaves the previous view in place.
                     if (mAdapter.list.size == 0) {
